When the chat list is filtered by a search, the adapter only receives the filtered list. Rows show the matching chats, but nothing marks which part of the name or last message matched. With longer previews it is hard to see why a chat is in the results.

The adapter should be able to take the search text along with the filtered list. It should then emphasise every case-insensitive occurrence of that text in each row's name and preview. Passing only a list, as today, must behave exactly as before with no emphasis, and the list must still not notify on its own.

Today the adapter keeps nothing but the list reference and the listener. Filtering happens outside it. The fragment builds a list of search results and hands it over through setChatItems. When the search ends it hands back the full list from App.data in the same way. In onBindViewHolder the name goes in with a plain setText(chatItem.getName()) and the preview with setText(chatItem.getLastMessage()). The rows of a filtered list therefore look exactly like rows of the full list. The query that produced them never reaches the adapter, so there is no way to mark where it matched.

The fix that fits this file is to let the adapter know the query while it binds rows. The search text has to travel with the list it belongs to. A filtered list without its query, or a query applied to the unfiltered list, would both be inconsistent. So I want a second form of setChatItems that takes the list and the query together. The existing single-argument form becomes "list with no query". Anything that calls setChatItems(list) today keeps getting an unemphasised list. That covers the fragment's reset to the full list, and also its current search path until it is changed to pass its query. The constructor stays as it is: the list it receives starts with no highlighting.

I considered a separate setter that only stores the query, alongside the untouched setChatItems. That would force every caller to remember two calls in the right order. Forgetting to clear the query when going back to the full list would leave stale highlights on unrelated chats. Having the one-argument form clear the query by delegating to the two-argument form with null closes that gap for free.

The query is normalised once, when it is stored, rather than on every bind. Leading and trailing whitespace is trimmed. A null, empty or all-whitespace query is stored as null, and null means "no highlighting". Without the trim, someone typing "an " would match nothing in "Hannah" because of the trailing space. Storing null for the blank cases lets the helper use a single TextUtils.isEmpty check.

The emphasis itself comes from a private helper that takes a CharSequence and returns a CharSequence, so setText can use the result directly. I pick a CharSequence parameter rather than String. The name is probably a String, but the helper then works for anything setText already accepts, and it reads the text through toString() only for matching. If the text is null, or there is no query, the helper returns its argument untouched. In that case setText gets exactly what it gets today, including null. The same happens when the query is longer than the text, or when no match is found. A SpannableString is created only on the first match, so unfiltered binds do no extra allocation.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change string length for some characters, such as the dotted capital I in some locales. The found indices would then point into a string of a different length than the one the spans are attached to, and that gives misplaced or out-of-range spans. regionMatches compares in place, so every index refers to the original text. When a match is found the scan jumps past it. Matches therefore never overlap and never give two spans on the same characters.

Choosing the style takes some care because of what bind already does to the name. An unread chat gets its name in the global color and in the bold font. A read chat gets text_dark in the regular font. A foreground color span in the global color would disappear on unread rows. A bold span alone would add nothing on a name that is already bold. I therefore use two spans on each match, a StyleSpan with Typeface.BOLD and an UnderlineSpan. The underline stays visible whatever color and font the row ends up with. The bold stands out in the preview and in read names. Neither span needs a color, so the helper does not depend on the global color type at all. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Recycling is not a concern. Both calls to setText replace the whole text of their TextView, spans included, on every bind. A row that showed a highlighted name and is rebound with no query gets a plain string and loses the spans. The later setTextColor and FontExt.setFont calls act on the whole view and do not touch the span objects. The unread styling and the highlight therefore combine instead of fighting. The preview's visibility logic stays as it is: only a null last message hides the view. An empty last message goes through the helper and comes back empty, because no query fits in zero characters.

As a worked example, take a chat named "Hannah Anders" and the query "an". With the present lines the row shows the plain name. With the new lines the scan tests position 1, where "an" matches and produces a span over indices 1 to 3. It resumes at 3, where "na" does not match, and then fails at positions 4, 5 and 6. At position 7 "An" matches case-insensitively and produces a span over 7 to 9. The name shows two bold, underlined pieces and everything else stays plain. A second case: the query " AN " is trimmed to "AN" and gives the same two spans. A query of "   " is stored as null, and the row looks exactly as it does today.

No notify call is added. The class already documents that setChatItems only swaps the reference and leaves refreshing to the caller. The fragment probably refreshes after each call already, and a hidden notify in the adapter would double that work. The new form follows the same rule, and I update the doc comment of the single-argument form to say that it also clears the query. The class header comment currently lists what a row is filled with, so it gets a sentence about the emphasis too. Otherwise it would describe bind incompletely.

The imports needed are Typeface from android.graphics and Spannable, SpannableString, StyleSpan and UnderlineSpan from android.text. All of these are platform classes already available to this file. The field is a plain private String next to the list, with a short comment saying it is replaced together with the list.

Outside this class, the fragment's search branch still has to pass its query with the search results to get any highlighting. Until it does, its current calls compile and behave as before. That is deliberate, and this work does not depend on it.

A test should pin down several cases. Matches are case-insensitive and non-overlapping: "Hannah Anders" with "an" gives spans starting at 1 and 7. A query of "aa" on "aaaa" gives two spans, not three. A null, empty or whitespace query leaves setText with the original value, including a null name. A query longer than the text produces no spans. Calling the single-argument setChatItems after a search removes all highlighting on the next bind. Finally, a rebound recycled row carries no leftover spans.

@@ -2,12 +2,18 @@
  * Adapts a list of ChatItem objects to RecyclerView rows. onCreateViewHolder inflates the chat row
  * layout, and the ViewHolder caches its child views. onBindViewHolder fills one row with the name,
  * last-message date, preview text, unread badge, name styling and avatar. Taps are reported to the
- * listener with the position bound to that row.
+ * listener with the position bound to that row. When a search query is supplied together with the
+ * list, its occurrences in the name and preview are shown bold and underlined.
  */
 package com.zenredor.menu.chat.list;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private List<ChatItem> chatItems;
 
+    /**
+     * The trimmed search text whose occurrences are emphasised in each row's name and preview.
+     * Null means no emphasis. It is replaced together with the list in setChatItems.
+     */
+    private String highlightQuery;
+
     private final OnChatItemListListener onChatItemListListener;
 
     public ChatListAdapter(final ArrayList<ChatItem> chatItems, final OnChatItemListListener onChatItemListListener) {
@@ -73,7 +85,7 @@
         final ChatItem chatItem = chatItems.get(position);
 
         // name
-        holder.listItemChatListNameTv.setText(chatItem.getName());
+        holder.listItemChatListNameTv.setText(highlight(chatItem.getName()));
 
         // last message and date
         if (chatItem.getLastMessage() != null && !(chatItem.getLastMessage().equalsIgnoreCase("") || chatItem.getLastMessage().length() == 0)) {
@@ -105,7 +117,8 @@
         if (chatItem.getLastMessage() != null) {
             // Unlike the date, the preview also shows for an empty message, and only null hides
             // it.
-            holder.listItemChatListPeekTv.setText(chatItem.getLastMessage());
+            // Matches of the search query are emphasised here as in the name.
+            holder.listItemChatListPeekTv.setText(highlight(chatItem.getLastMessage()));
             holder.listItemChatListPeekTv.setVisibility(View.VISIBLE);
         } else {
             holder.listItemChatListPeekTv.setVisibility(View.GONE);
@@ -149,10 +162,57 @@
 
     /**
      * Only the list reference is replaced and no notify method is called, so the RecyclerView
-     * shows the new data only after it is told to refresh.
+     * shows the new data only after it is told to refresh. Any search query set earlier is
+     * cleared, so the rows are bound without emphasis.
      */
     public void setChatItems(final List<ChatItem> chatItems) {
+        setChatItems(chatItems, null);
+    }
+
+    /**
+     * Replaces the list like setChatItems(List) and also stores the search text whose occurrences
+     * are emphasised in each row's name and preview. Leading and trailing whitespace is ignored,
+     * and a null or blank query turns emphasis off. As with the single-argument form, no notify
+     * method is called.
+     */
+    public void setChatItems(final List<ChatItem> chatItems, final String query) {
         this.chatItems = chatItems;
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query shown bold and
+     * underlined. Matching uses regionMatches, so span offsets always index the original text even
+     * for characters whose lower-case form has a different length. The underline keeps matches
+     * visible on names that are already bold or drawn in the global color. Null text, no query, or
+     * no match returns the text unchanged.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: scanning resumes after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
